The remind and cancel-remind buttons on each flash-sale row carry two separate copies of the same click behaviour: login check, subscription request and click tracking. They differ only in whether the request subscribes or cancels, so any change to the login or tracking rules has to be made twice. Keep that behaviour in one place, with both buttons acting exactly as they do today.

Each row sets up a listener on tvRemind and another on tvRemindCancel, and the two bodies are the same statement for statement. Both ask the account service whether the user is logged in. If not, they open the login screen, track the click and return; otherwise they call doMarketFlashProductsSubscribe with subId, day and the product id, then track the click. The only real difference is the last argument, false for remind and true for cancel. A comment in the first listener has to point this out, which is a fair sign that the reader is being asked to compare two blocks by eye.

I want a single private method that takes the clicked view, the product and a boolean saying whether this is a cancellation, with each listener reduced to one call. I could instead share one listener object and work out the direction by comparing the view with tvRemindCancel, but that needs the row's binding again and hides the choice inside a branch. Passing false or true where each button is wired keeps the direction next to the button it belongs to. The product still comes from the loop's local variable, so every row keeps acting on its own item.

Inside the method the early return is no longer needed. Both paths finish by calling trackViewOnClick, so an if/else followed by one tracking call covers them in the same order as before. For a logged-out user tapping tvRemind, the present code calls login, tracks the view and sends no request; the new code takes the login branch, skips the request and reaches the same tracking call. For a logged-in user tapping tvRemindCancel on a product with id "88", the present code sends the request with "88" and true and then tracks; the new method receives true as isCancel and passes it straight through, so the arguments and the order match.

One detail to preserve is when the period is read. The listeners use the flashPeriod field at the moment of the click, not a value captured when the row was built, so a later period is picked up by rows that already exist. The method reads the same field when it runs, and I deliberately do not pass the period in as a parameter, since that would invite capturing an old one. getContext() is likewise still evaluated only at click time, and only on the login path.

Nothing public changes: CombineHomeFragment creates the fragment and calls onRefresh, and neither is affected. A test should pin down four cases, each button with the user logged in and logged out. It should check that logged-out taps open login without a request, that logged-in taps send false for remind and true for cancel with the right product id, and that every tap is tracked exactly once by this code.

@@ -193,6 +193,19 @@
         onRefreshView(false);
     }
 
+    /**
+     * Shared by the remind and cancel buttons; isCancel is false for remind and true for cancel.
+     * A logged-out user gets the login screen and no request; the click is tracked either way.
+     */
+    private void onRemindClick(View v, MarketFlashProduct product, boolean isCancel) {
+        if (!LibApplication.instance().accountService().isLogin()) {
+            LibApplication.instance().accountService().login(getContext());
+        } else {
+            flashViewModel.doMarketFlashProductsSubscribe(flashPeriod.subId, flashPeriod.day, product.getId(), isCancel);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void initCountTimer(long time) {
         onDestroyTimer();
         // Ticks once per second. For 90061 seconds the first tick shows about day 1, hour 01,
@@ -260,30 +273,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // 提醒
-            menuView.getBinding().tvRemind.setOnClickListener(v -> {
-                // A logged-out user gets the login screen and no subscribe request; the click is
-                // still tracked.
-                if (!LibApplication.instance().accountService().isLogin()) {
-                    LibApplication.instance().accountService().login(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The last argument is false here and true in the cancel handler, which is the
-                // only difference between the two requests.
-                flashViewModel.doMarketFlashProductsSubscribe(flashPeriod.subId, flashPeriod.day, product.getId(), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            menuView.getBinding().tvRemind.setOnClickListener(v -> onRemindClick(v, product, false));
             // 取消提醒
-            menuView.getBinding().tvRemindCancel.setOnClickListener(v -> {
-                // 取消订阅
-                if (!LibApplication.instance().accountService().isLogin()) {
-                    LibApplication.instance().accountService().login(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                flashViewModel.doMarketFlashProductsSubscribe(flashPeriod.subId, flashPeriod.day, product.getId(), true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            menuView.getBinding().tvRemindCancel.setOnClickListener(v -> onRemindClick(v, product, true));
 
             i++;
         }
